The default stage menu is never usable. getDefaultMenus builds five groups of titles and icons and then drops the list when it returns, so no caller can get at it. It also spells out every entry in a copied block per group, which makes the menu hard to read and easy to get wrong when an item is added or moved.

The method should hand back the menu it builds, with the same groups, labels, icons and order as today. The menu's content should read as one definition that can be checked and extended at a glance.

Today getDefaultMenus is declared void. It fills a local List<HomeMenuBean> called menus with five HomeMenuBean groups and then falls off the end of the method. Nothing is returned, nothing is handed to the view, and nothing is stored on the presenter. All the work of resolving strings through context.getString and building ChildrenBean objects is thrown away. Whatever might want a fallback menu, such as the fragment that creates this presenter in initPresenter, has no way to receive it. The method is a dead end, and that is the first thing to fix.

The second problem is how the menu is written. Each group is its own block of six to nine lines: a new HomeMenuBean built from a title string, a fresh ArrayList named knowledgeItemBeans, knowledgeItemBeans2 and so on, a run of add calls pairing a string id with a mipmap id, then setChildren and menus.add. The only things that vary between blocks are the resource ids. To add a child to group three, someone has to find the right block and copy a line. Nothing lines up the ids except the eye. A slip such as adding to knowledgeItemBeans2 inside the third block would compile fine and put the item under the wrong group.

I want the content of the menu to live in one place as data and the building to be a single loop. The natural shape is two static tables. The first is an int array of group title string ids in display order. The second is a three-level int array holding, for each group, its children as pairs of label string id and icon mipmap id. The loop walks the title table by index, builds the HomeMenuBean from the resolved title, walks the matching children row, and adds a ChildrenBean for each pair. The method then returns menus.

I considered keeping the blocks and only adding a return statement. That fixes the dead-end half but leaves the copy-and-paste shape, which is what makes the list fragile. I also considered pushing the menu into XML resources as typed arrays. That would spread the definition across several files and add resource plumbing this class has never needed. Everything this class needs is already at hand: R.string and R.mipmap ids and context. Static tables keep the whole definition here, next to the code that reads it, and need no new imports.

The ids go into tables as plain ints rather than pre-resolved strings because resolving still has to happen through context. That context belongs to the presenter instance, so it cannot be touched in a static initialiser. The tables only hold ids, and getString runs inside the method exactly as it does now, once per title and once per child label. Icons stay as raw mipmap ids passed straight to ChildrenBean, as they are today.

The return type changes from void to List<HomeMenuBean>. For any existing caller that calls getDefaultMenus() as a statement, this still compiles and behaves the same. The result is simply ignored where it is not wanted. The method name and its lack of parameters stay as they are. getMenus, the request path, and the view callbacks are untouched, because the missing result is a problem of the default menu alone.

The content has to stay exactly as it is. Today the groups come in order from string_stage_title1 through string_stage_title5, with children counted 4, 5, 3, 2 and 4, as the javadoc says. Each child pairs string_stage_titleN_M with stage_N_M. The new tables list the same ids in the same order. Since the loop appends in table order, both the group order and the child order inside each group match the current add sequence. ArrayList is still the list type for both levels.

Here is one example. Under the present lines, a call to getDefaultMenus() resolves all eighteen child labels plus five group titles, and the caller gets nothing back. Under the new lines, the same call returns a list of size five. Its element at index 3 has the title from string_stage_title4 and exactly two children: the label from string_stage_title4_1 with icon stage_4_1, then the label from string_stage_title4_2 with icon stage_4_2. Its element at index 1 has five children, ending with string_stage_title2_5 and stage_2_5.

The two tables are aligned by index, and that is the one new way to break things. If someone adds a title without adding a children row, the loop reads past the end of the children table and throws ArrayIndexOutOfBoundsException as soon as the method runs. If someone adds a children row but no title, that row is silently skipped, because the loop is bounded by the title table. I prefer the loud failure in the common case. I also note the alignment in the comment on the children table so the rule sits next to the data. A group with no children would still work: the inner loop simply does not run, and the group gets an empty list through setChildren.

The context use is unchanged. It is read from BasePresenter exactly as before. Whether it is null before the presenter is attached is probably handled by the base class and the fragment's lifecycle. I keep the call pattern the same, so this change neither adds nor removes any risk there.

Some comments need updating so they stay true. The file header says getDefaultMenus builds a fixed menu from string and mipmap resources. It should also say the menu is returned to the caller, since that is now the point of the method. The method's javadoc still describes the same five groups and child counts. I keep those counts and add that the content comes from the two tables and that the built list is returned.

A test should pin down the shape and content of the returned list against a context that resolves strings. It should check five groups in title order, children counts of 4, 5, 3, 2 and 4, and, for each child, that the label comes from the matching string_stage_titleN_M and the icon equals stage_N_M. A second check, independent of any context, should assert that the title table and the children table have the same length, so a misaligned addition fails in tests rather than at runtime. A test calling getDefaultMenus twice should also get two distinct lists with equal content. That confirms nothing is cached on the presenter and the static tables are only read, never mutated.

Nothing else in the class has to move. The imports already cover ArrayList, List, HomeMenuBean and R. The getMenus method keeps its pigeonry check, its addToRxLife wrapping and its five callbacks exactly as they are. The whole change stays inside the default menu's definition, its builder, and the comments that describe them.

@@ -3,7 +3,7 @@
  * checks that an HTTP pigeonry value is stored in settings, then starts StageRequest.getMenus and
  * passes its Disposable to addToRxLife. Success goes to getMenuListSuccess, while both failed
  * responses and exceptions go to getMenuListFail. getDefaultMenus builds a fixed menu from string
- * and mipmap resources.
+ * and mipmap resources, defined once in static id tables, and returns it to the caller.
  */
 package com.beldanix.cloud.module.stage.presenter;
 
@@ -26,53 +26,70 @@
 public class StagePresenter extends BasePresenter<KnowledgeView> {
 
     /**
-     * Builds five groups with 4, 5, 3, 2 and 4 children; each group title and child label comes
-     * from a string resource, and each child carries a mipmap id as its icon.
+     * String resource ids of the default group titles, in display order.
      */
-    public void getDefaultMenus() {
+    private static final int[] DEFAULT_GROUP_TITLES = {
+            R.string.string_stage_title1,
+            R.string.string_stage_title2,
+            R.string.string_stage_title3,
+            R.string.string_stage_title4,
+            R.string.string_stage_title5
+    };
+
+    /**
+     * Children of each default group, aligned by index with DEFAULT_GROUP_TITLES; each entry is a
+     * pair of label string id and icon mipmap id, in display order.
+     */
+    private static final int[][][] DEFAULT_GROUP_CHILDREN = {
+            {
+                    {R.string.string_stage_title1_1, R.mipmap.stage_1_1},
+                    {R.string.string_stage_title1_2, R.mipmap.stage_1_2},
+                    {R.string.string_stage_title1_3, R.mipmap.stage_1_3},
+                    {R.string.string_stage_title1_4, R.mipmap.stage_1_4}
+            },
+            {
+                    {R.string.string_stage_title2_1, R.mipmap.stage_2_1},
+                    {R.string.string_stage_title2_2, R.mipmap.stage_2_2},
+                    {R.string.string_stage_title2_3, R.mipmap.stage_2_3},
+                    {R.string.string_stage_title2_4, R.mipmap.stage_2_4},
+                    {R.string.string_stage_title2_5, R.mipmap.stage_2_5}
+            },
+            {
+                    {R.string.string_stage_title3_1, R.mipmap.stage_3_1},
+                    {R.string.string_stage_title3_2, R.mipmap.stage_3_2},
+                    {R.string.string_stage_title3_3, R.mipmap.stage_3_3}
+            },
+            {
+                    {R.string.string_stage_title4_1, R.mipmap.stage_4_1},
+                    {R.string.string_stage_title4_2, R.mipmap.stage_4_2}
+            },
+            {
+                    {R.string.string_stage_title5_1, R.mipmap.stage_5_1},
+                    {R.string.string_stage_title5_2, R.mipmap.stage_5_2},
+                    {R.string.string_stage_title5_3, R.mipmap.stage_5_3},
+                    {R.string.string_stage_title5_4, R.mipmap.stage_5_4}
+            }
+    };
+
+    /**
+     * Builds five groups with 4, 5, 3, 2 and 4 children from DEFAULT_GROUP_TITLES and
+     * DEFAULT_GROUP_CHILDREN; each group title and child label comes from a string resource, and
+     * each child carries a mipmap id as its icon.
+     *
+     * @return a new list of the default groups, in table order
+     */
+    public List<HomeMenuBean> getDefaultMenus() {
         List<HomeMenuBean> menus = new ArrayList<>();
-        HomeMenuBean homeMenuBean1 = new HomeMenuBean(context.getString(R.string.string_stage_title1));
-        List<HomeMenuBean.ChildrenBean> knowledgeItemBeans = new ArrayList<>();
-        knowledgeItemBeans.add(new HomeMenuBean.ChildrenBean(context.getString(R.string.string_stage_title1_1), R.mipmap.stage_1_1));
-        knowledgeItemBeans.add(new HomeMenuBean.ChildrenBean(context.getString(R.string.string_stage_title1_2), R.mipmap.stage_1_2));
-        knowledgeItemBeans.add(new HomeMenuBean.ChildrenBean(context.getString(R.string.string_stage_title1_3), R.mipmap.stage_1_3));
-        knowledgeItemBeans.add(new HomeMenuBean.ChildrenBean(context.getString(R.string.string_stage_title1_4), R.mipmap.stage_1_4));
-        homeMenuBean1.setChildren(knowledgeItemBeans);
-        menus.add(homeMenuBean1);
-
-        HomeMenuBean homeMenuBean2 = new HomeMenuBean(context.getString(R.string.string_stage_title2));
-        List<HomeMenuBean.ChildrenBean> knowledgeItemBeans2 = new ArrayList<>();
-        knowledgeItemBeans2.add(new HomeMenuBean.ChildrenBean(context.getString(R.string.string_stage_title2_1), R.mipmap.stage_2_1));
-        knowledgeItemBeans2.add(new HomeMenuBean.ChildrenBean(context.getString(R.string.string_stage_title2_2), R.mipmap.stage_2_2));
-        knowledgeItemBeans2.add(new HomeMenuBean.ChildrenBean(context.getString(R.string.string_stage_title2_3), R.mipmap.stage_2_3));
-        knowledgeItemBeans2.add(new HomeMenuBean.ChildrenBean(context.getString(R.string.string_stage_title2_4), R.mipmap.stage_2_4));
-        knowledgeItemBeans2.add(new HomeMenuBean.ChildrenBean(context.getString(R.string.string_stage_title2_5), R.mipmap.stage_2_5));
-        homeMenuBean2.setChildren(knowledgeItemBeans2);
-        menus.add(homeMenuBean2);
-
-        HomeMenuBean homeMenuBean3 = new HomeMenuBean(context.getString(R.string.string_stage_title3));
-        List<HomeMenuBean.ChildrenBean> knowledgeItemBeans3 = new ArrayList<>();
-        knowledgeItemBeans3.add(new HomeMenuBean.ChildrenBean(context.getString(R.string.string_stage_title3_1), R.mipmap.stage_3_1));
-        knowledgeItemBeans3.add(new HomeMenuBean.ChildrenBean(context.getString(R.string.string_stage_title3_2), R.mipmap.stage_3_2));
-        knowledgeItemBeans3.add(new HomeMenuBean.ChildrenBean(context.getString(R.string.string_stage_title3_3), R.mipmap.stage_3_3));
-        homeMenuBean3.setChildren(knowledgeItemBeans3);
-        menus.add(homeMenuBean3);
-
-        HomeMenuBean homeMenuBean4 = new HomeMenuBean(context.getString(R.string.string_stage_title4));
-        List<HomeMenuBean.ChildrenBean> knowledgeItemBeans4 = new ArrayList<>();
-        knowledgeItemBeans4.add(new HomeMenuBean.ChildrenBean(context.getString(R.string.string_stage_title4_1), R.mipmap.stage_4_1));
-        knowledgeItemBeans4.add(new HomeMenuBean.ChildrenBean(context.getString(R.string.string_stage_title4_2), R.mipmap.stage_4_2));
-        homeMenuBean4.setChildren(knowledgeItemBeans4);
-        menus.add(homeMenuBean4);
-
-        HomeMenuBean homeMenuBean5 = new HomeMenuBean(context.getString(R.string.string_stage_title5));
-        List<HomeMenuBean.ChildrenBean> knowledgeItemBeans5 = new ArrayList<>();
-        knowledgeItemBeans5.add(new HomeMenuBean.ChildrenBean(context.getString(R.string.string_stage_title5_1), R.mipmap.stage_5_1));
-        knowledgeItemBeans5.add(new HomeMenuBean.ChildrenBean(context.getString(R.string.string_stage_title5_2), R.mipmap.stage_5_2));
-        knowledgeItemBeans5.add(new HomeMenuBean.ChildrenBean(context.getString(R.string.string_stage_title5_3), R.mipmap.stage_5_3));
-        knowledgeItemBeans5.add(new HomeMenuBean.ChildrenBean(context.getString(R.string.string_stage_title5_4), R.mipmap.stage_5_4));
-        homeMenuBean5.setChildren(knowledgeItemBeans5);
-        menus.add(homeMenuBean5);
+        for (int i = 0; i < DEFAULT_GROUP_TITLES.length; i++) {
+            HomeMenuBean group = new HomeMenuBean(context.getString(DEFAULT_GROUP_TITLES[i]));
+            List<HomeMenuBean.ChildrenBean> children = new ArrayList<>();
+            for (int[] child : DEFAULT_GROUP_CHILDREN[i]) {
+                children.add(new HomeMenuBean.ChildrenBean(context.getString(child[0]), child[1]));
+            }
+            group.setChildren(children);
+            menus.add(group);
+        }
+        return menus;
     }
 
     public void getMenus() {
